In image-only mode, the preview fragment does not honour the holder controls. Start, pause and resume go to the hidden video player, so an animated GIF keeps running after a pause. The play state and the visible rectangle also describe that hidden player, not the picture on screen.

When an image is previewed, the controls should act on the image. A paused animation should stay paused until it is started or resumed, even if the screen is left, re-entered or recreated. A running animation should count as playing, and the visible area should be the image's. Video previews must behave as they do now.

The fragment has two display modes, but its holder methods know only one of them. When `justForImagePreview` is set, `onViewCreated` shows the image view, hides the player and calls `showImage`. The methods `pausePreview`, `resumePreview`, `isPlaying` and `isScrollVisibleRect` all still talk to `player`. In image mode the player is `GONE` and `playVideo` is never called, so those methods address a view that has nothing to show.

The effect is easiest to see with a GIF. `showImage` loads it through Glide straight into the `ImageView`, and Glide starts the animation as soon as the drawable is set. A later `pausePreview` only reaches `player?.onVideoPause()`, which has no connection to the drawable, so the GIF goes on running. The image-only mode matters to the program, because the local video edit fragment builds an `Option` and passes it in together with a preview image URL.

Take a fragment in image mode with the preview URL "cover.gif", loaded and on screen. Under the present lines, `pausePreview()` leaves the animation running. `isPlaying()` compares the hidden player's `currentState` with 2, so it is most likely false while the picture moves. `isScrollVisibleRect(r)` asks the `GONE` player for its rectangle, and because that view probably never gets a size, the answer is probably false. With the new behaviour, the GIF stops on `pausePreview()`, `isPlaying()` is true before the pause and false after it, and the rectangle is that of the image view.

The smallest approach would be to read `imageView.drawable` inside the holder methods, cast it to `Animatable`, and call `stop()` or `start()`. That handles a pause after the image has arrived, but it fails in two other cases. If the pause comes while the image is still loading, there is no drawable to stop, and Glide starts the animation when it arrives. If the fragment is stopped and started again, Glide restarts the drawable by itself and undoes the pause.

Both cases are decided inside Glide's `ImageViewTarget`, so that is where the pause has to be respected. I use a small subclass, `PreviewImageTarget`, which remembers the current drawable if it is `Animatable`. It re-applies the wanted state at each point where the base class may start the animation, namely `onResourceReady` and `onStart`. In both places I let the base class run first and then bring the animation in line. A short start followed by a stop does no harm, and the first frame of the GIF still shows.

A `RequestListener` looks like a lighter alternative, but Glide calls the listener before it hands the resource to the target. A `stop()` in the listener would therefore be overridden a moment later by the target's own `start()`. Overriding `setResource` alone has the same weakness, because the base class starts the animation after that method returns.

The pause flag belongs to the fragment and not to the target. A target lives only as long as one load into one view, while a pause has to survive the view being destroyed and created again. So `imagePaused` is a fragment field, and the target is an inner class that reads it, which leaves a single copy of the state. I also write the flag in `onSaveInstanceState` and read it back in `onCreate`, so a recreated fragment keeps its GIF paused. On the first creation `savedInstanceState` is null and the flag is false, which means the animation runs on arrival as it does today.

There is one more condition besides the pause flag. If `resumePreview` is called while the screen is stopped, starting the GIF at once would animate something that nobody sees. The target therefore notes `onStop` and `onStart` in `hostStopped`, and `syncAnimation` starts the drawable only when neither flag forbids it. The resume is not lost, because the next `onStart` finds `imagePaused` false and lets the animation run.

Switching from `into(ImageView)` to `into(target)` has a side effect that is easy to miss. For an `ImageView`, Glide derives a transformation from the scale type, and `FIT_CENTER` gives an optional fit-center. A custom target does not get this, so large images could be decoded differently from now. I ask for `optionalFitCenter()` explicitly on both requests, which keeps the decoding as it is. The GIF request also keeps `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`.

The branches in `showImage` can shrink from three to two. The outer `else` runs only when `previewUrl` is empty, and at that point `previewUrl` still holds `url`, because it is replaced only by a non-empty `preview`. Loading `url` there is the same as loading `previewUrl`, so the plain branch covers it. The rule for recognising a GIF stays the same: "cover.gif?w=200" does not end in ".gif" and still takes the plain branch. Glide may still decode that file as an animated drawable, and since the target checks for `Animatable` and not for the URL, the pause works there too.

The mode decision now has to be made in several methods, so I put it in one property, `isImagePreview`, which is true only if an option exists and its `justForImagePreview` is set. This also lets `onViewCreated` lose its two identical video branches, one for an option without the flag and one for no option. Callers that pass no option, such as the record result screen with its null preview, still get video mode, and every holder method then runs the same player calls as now.

A few edge cases follow from this design. A still image has no `Animatable`, so pausing and resuming it does nothing visible and `isPlaying()` stays false, but its rectangle is still reported. A GIF with a finite loop count still loops until it is paused, because Glide ignores that count by default, which seems right for a preview. After `onDestroyView` the references to the image view and target are dropped, so both queries return false while there is no view. The mode is known only from `onCreate` on, so a pause sent before that is dropped, as it is today when `player` is still null.

Callers of the holder interface will notice the new answers in image mode. Code that polls `isScrollVisibleRect` and `isPlaying` to decide what to pause will now probably also pause GIFs that it ignored before. That is the purpose of the change, but it still has to be checked that each such caller also resumes what it pauses. `videoPlayer` keeps returning the player in both modes, because its type promises a video player.

Tests should pin down the ordering, since that is where a simpler version would break. In image mode, a pause before the GIF arrives must leave it stopped after `onResourceReady`, and a pause followed by stop and start must leave it stopped as well. A resume must start it again, and a recreated fragment must keep the pause. Further cases should check that a running GIF reports `isPlaying()` as true, that the rectangle comes from the image view, and that without an option the holder methods still reach the player.

@@ -2,13 +2,16 @@
  * Shows a material either as a looping video with a thumbnail or as a still or GIF image, chosen
  * by the Option passed in the arguments. newInstanceWithOption stores the URLs and option in the
  * arguments bundle; onCreate reads them back, and onViewCreated toggles the image view and the
- * player, then calls showImage or playVideo. As the preview holder, it forwards start, pause and
- * resume to the player and exposes its play state and visible rectangle. Setting up video playback
+ * player, then calls showImage or playVideo. As the preview holder, it applies start, pause and
+ * resume to whichever of the two is shown, the player or an animated image, and exposes the play
+ * state and visible rectangle of the one that is shown. Setting up video playback
  * also reports a statistics event built from the current edit item.
  */
 package com.ixvera.ailove.tool.localvideoedit
 
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +21,9 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.video.yplayer.VideoManager
 import com.video.yplayer.YVideoPlayer
 import com.video.yplayer.video.YStandardVideoPlayer
@@ -51,11 +57,24 @@
      * Stays null when no option was passed, and that case is handled as video mode.
      */
     private var option: Option? = null
+    private var previewImage: ImageView? = null
+    /**
+     * Receives the loaded image in image mode; null in video mode and while there is no view.
+     */
+    private var imageTarget: PreviewImageTarget<*>? = null
+    /**
+     * True from pausePreview until startPreview or resumePreview, in image mode only. It outlives
+     * the view and is saved with the instance state.
+     */
+    private var imagePaused = false
+    private val isImagePreview: Boolean
+        get() = option?.justForImagePreview == true
 
     companion object {
         private const val KEY_VIDEO_URL = "KEY_VIDEO_URL"
         private const val KEY_PREVIEW_URL = "KEY_PREVIEW_URL"
         private const val KEY_OPTION = "KEY_OPTION"
+        private const val KEY_IMAGE_PAUSED = "KEY_IMAGE_PAUSED"
 
         @JvmStatic
         @JvmOverloads
@@ -93,6 +112,7 @@
             // A missing value or one of another type becomes null through the safe cast.
             option = it.getSerializable(KEY_OPTION) as? Option?
         }
+        imagePaused = savedInstanceState?.getBoolean(KEY_IMAGE_PAUSED) ?: false
     }
 
 
@@ -106,8 +126,15 @@
         return inflater.inflate(R.layout.material_previwer_fragment, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_PAUSED, imagePaused)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        imageTarget = null
+        previewImage = null
     }
 
     override fun onDestroy() {
@@ -128,19 +155,14 @@
         // player is null if the layout lacks this id, which is why every later call uses a safe
         // call.
         player = view.findViewById<BiSimpleVideoPlayer>(R.id.video_player)
-        option?.let {
+        previewImage = view.findViewById<ImageView>(R.id.imageView)
+        if (isImagePreview) {
             //只用来预览图片
-            if (it.justForImagePreview) {
-                requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                player?.visibility = View.GONE
-                showImage(videoUrl, previewUrl)
-            } else {
-                requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-                player?.visibility = View.VISIBLE
-                playVideo(videoUrl, previewUrl)
-            }
-        } ?: run {
-            requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
+            previewImage?.visibility = View.VISIBLE
+            player?.visibility = View.GONE
+            showImage(videoUrl, previewUrl)
+        } else {
+            previewImage?.visibility = View.GONE
             player?.visibility = View.VISIBLE
             playVideo(videoUrl, previewUrl)
         }
@@ -198,26 +220,77 @@
         var previewUrl = url
         if (!TextUtils.isEmpty(preview)) previewUrl = preview
 
-        if (!TextUtils.isEmpty(previewUrl)) {
-            // A GIF is detected by its lower-cased extension, so a URL with text after ".gif" is
-            // loaded as a plain image.
-            if (previewUrl?.lowercase(Locale.US)?.endsWith(".gif") == true) {
-                // GIFs skip both the memory and disk caches, so each showing loads the file again.
-                Glide.with(this)
-                    .asGif()
-                    .load(previewUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(requireView().findViewById(R.id.imageView))
-            } else {
-                Glide.with(this)
-                    .load(previewUrl)
-                    .into(requireView().findViewById(R.id.imageView))
-            }
+        // A GIF is detected by its lower-cased extension, so a URL with text after ".gif" is
+        // loaded as a plain image. An empty URL takes the plain branch too.
+        // Glide derives the fit from the scale type only for a bare ImageView, so both requests
+        // ask for it explicitly.
+        imageTarget = if (previewUrl?.lowercase(Locale.US)?.endsWith(".gif") == true) {
+            // GIFs skip both the memory and disk caches, so each showing loads the file again.
+            Glide.with(this)
+                .asGif()
+                .load(previewUrl)
+                .optionalFitCenter()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(PreviewImageTarget<GifDrawable>(imageView))
         } else {
             Glide.with(this)
-                .load(url)
-                .into(requireView().findViewById(R.id.imageView))
+                .load(previewUrl)
+                .optionalFitCenter()
+                .into(PreviewImageTarget<Drawable>(imageView))
+        }
+    }
+
+    private fun updateImagePaused(paused: Boolean) {
+        imagePaused = paused
+        imageTarget?.syncAnimation()
+    }
+
+    /**
+     * Shows the loaded image and keeps its animation, if it has one, in line with imagePaused.
+     * Glide starts an animation when it arrives and whenever the host starts, so the wanted state
+     * is applied again after each of these.
+     */
+    private inner class PreviewImageTarget<T : Drawable>(
+        private val targetView: ImageView
+    ) : ImageViewTarget<T>(targetView) {
+        /**
+         * Null while nothing is loaded and for still images.
+         */
+        private var animation: Animatable? = null
+        private var hostStopped = false
+
+        val isAnimating: Boolean
+            get() = animation?.isRunning == true
+
+        override fun setResource(resource: T?) {
+            targetView.setImageDrawable(resource)
+            animation = resource as? Animatable
+        }
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            super.onResourceReady(resource, transition)
+            syncAnimation()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            hostStopped = false
+            syncAnimation()
+        }
+
+        override fun onStop() {
+            super.onStop()
+            hostStopped = true
+        }
+
+        fun syncAnimation() {
+            val current = animation ?: return
+            if (imagePaused || hostStopped) {
+                current.stop()
+            } else if (!current.isRunning) {
+                current.start()
+            }
         }
     }
 
@@ -227,6 +300,10 @@
     }
 
     override fun pausePreview() {
+        if (isImagePreview) {
+            updateImagePaused(true)
+            return
+        }
         // Player exceptions are printed and swallowed, so pause and resume never throw to the
         // caller.
         try {
@@ -238,6 +315,10 @@
     }
 
     override fun resumePreview() {
+        if (isImagePreview) {
+            updateImagePaused(false)
+            return
+        }
         try {
             player?.onVideoResume()
         } catch (e: Exception) {
@@ -253,14 +334,17 @@
         get() = player
 
     override fun isPlaying(): Boolean {
+        // An image counts as playing while its animation runs, so a still image never does.
+        if (isImagePreview) return imageTarget?.isAnimating == true
         // True only when the player's currentState equals 2; a null player gives false.
         return player?.currentState == 2
     }
 
 
     override fun isScrollVisibleRect(r: Rect): Boolean {
-        // Fills r with the player's visible on-screen area. It returns false when the player is
-        // null or not visible.
-        return player?.getGlobalVisibleRect(r) ?: false
+        // Fills r with the visible on-screen area of the view in use, the image or the player. It
+        // returns false when that view is null or not visible.
+        val shownView: View? = if (isImagePreview) previewImage else player
+        return shownView?.getGlobalVisibleRect(r) ?: false
     }
 }
